Pausing input through setPause only affects the controllers that are installed at that moment. If the game is paused and a controller is added afterwards, for example when the HID or MOGA controller is set up during a pause, that controller still delivers input callbacks. The pause should be remembered and applied to controllers added later. Callers should also be able to ask whether input is currently paused.

Right now setPause logs the call and walks nwInputControllers, setting isInputCallbacksExecutionPaused on each entry. Nothing records the value. The private addInputController appends a new controller without touching that flag, so the new controller keeps whatever its constructor gave it, which is probably false. The comment in setPause already says that a controller added later is not paused by the call. That gap matters in practice: the game installs HID and then MOGA during startup, and a pause issued before or between those calls does not reach a controller installed afterwards.

I want the library to keep the last value passed to setPause in a private static field, inputCallbacksPaused, which starts as false. setPause writes the field before flagging the current controllers. The private add copies it onto the controller just before appending it. Both public addInputController branches go through that private add, so MOGA and HID controllers are covered in one place. Applying the state inside the public switch would mean repeating it per branch, and it would also flag instances that the private add then throws away as duplicates. Setting the flag only inside the counter==0 branch means only a controller that is actually stored is affected.

I also add a public isPaused() getter so callers can read the state the library now tracks. That avoids keeping a separate copy in the game code. I place the field and the getter next to setPause, so the whole feature sits in two regions. I update the setPause Javadoc and the comment above its loop, which would otherwise be false. The comment in the private add gains a sentence about the inherited pause state.

Some edge cases. Calling setPause(true) on an empty list now has a lasting effect, where before it was a no-op apart from the log line. onDestroy clears the list but does not reset the stored state, so an activity recreated while paused stays paused. That seems right, because pausing is an application decision and not tied to one controller. Callers that never call setPause see no change, because the field stays false and new controllers get false. A test helper that resets static library state between tests probably needs to reset this flag as well if any test pauses.

As an example, take setPause(true) followed by addInputController(NWIC_TYPE_HID, view, listener). Today the installed HID controller has isInputCallbacksExecutionPaused at its default, probably false, and isPaused does not exist. With the change the controller's flag is true and isPaused() returns true. A later setPause(false) clears it on that controller through the existing loop, and isPaused() returns false. A test should pin down that a controller added after setPause(true) reports the flag as true, and that one added after setPause(false) reports false.

@@ -201,18 +201,35 @@
     }
 
     /**
+     * Last value passed to setPause. Controllers installed later start with this value, so a
+     * paused game stays paused when a controller is added.
+     */
+    private static boolean      inputCallbacksPaused = false;
+
+    /**
      * Sets the pause variable in the NwController array.
      * Input callbacks will not be called as long as pause is set to true.<br>
+     * The value is remembered and applied to controllers added afterwards.
      *
      * @param pauseParam true to pause the input callbacks and false to resume.
      */
     public static void setPause(boolean pauseParam) {
         NwicLog.d("Nwic",String.format("NwInputControllerLib: setPause: %b",pauseParam));
-        // Only controllers installed at the time of the call are flagged; one added later is not
-        // paused by this call.
+        inputCallbacksPaused = pauseParam;
+        // Controllers installed now are flagged here; one added later receives the stored value
+        // when it is installed.
         for(NwInputController element : nwInputControllers){
         	if(element!=null) element.isInputCallbacksExecutionPaused = pauseParam;
         }
+    }
+
+    /**
+     * Returns the pause state last set by setPause.
+     *
+     * @return true while input callbacks are paused.
+     */
+    public static boolean isPaused() {
+        return inputCallbacksPaused;
     }
 
 /**
@@ -278,8 +295,10 @@
         		}
         	}
         	// The controller is appended only when no same-class instance was found; null
-        	// controllers are never stored.
+        	// controllers are never stored. A stored controller starts with the pause state last
+        	// set by setPause.
         	if(counter==0){
+        		controller.isInputCallbacksExecutionPaused = inputCallbacksPaused;
         		nwInputControllers.add(controller);
             	result = Boolean.TRUE;
         	}
